When an employee's shift is covered by someone else, the schedule grid shows only the replacement's name and the replace marker, so a reader cannot tell who was originally rostered. Tapping a replaced employee should switch the cell to the original employee's name, in parentheses so it is not mistaken for the person on duty, and a second tap should switch back. Other cells should look and behave as before.

Each employee cell has a single name field. When there is no replacement name and `getReplaceEmployeeId()` is 0, the cell shows `getName()` and hides `iv_replace`; otherwise it shows `getReplaceEmployeeName()` with the marker visible. In that second case the bean still carries the original name, but nothing puts it on screen. The marker says that a swap happened without saying whose shift was covered, and that is what someone checking a roster probably wants to know next.

Writing both names into the cell permanently would be the shortest route, but it would change how every replaced cell looks, and a grid cell probably has little width to spare. Handing taps to the screen through a callback would make the caller build something new for information the adapter already holds. `PaiBanFragment` constructs the adapter with a context, a layout and its data, and it should get this without any change. So I handle the tap inside the adapter and keep the replacement's name as the initial text. The original name goes in parentheses and the marker stays visible, because a bare original name beside no marker would look exactly like an ordinary cell.

Take an employee with name "Li", replacement name "Wang" and replacement ID 7. Today the cell reads "Wang" with the marker, and the adapter gives a tap nothing to do. With the change it still starts as "Wang"; one tap gives "(Li)", the next gives "Wang" again. An employee named "Zhao" with an empty replacement name and ID 0 reads "Zhao" both before and after, and tapping does nothing. If the ID is 7 but the replacement name is empty, the cell is blank beside its marker today. It still starts blank, but a tap now shows "(Li)", which is a useful side effect.

Cell views can be reused for different employees, so the unreplaced branch has to take the listener off; otherwise "Zhao" could inherit the toggle of "Wang". Setting a null listener does not undo the clickable flag that setting a real one turned on, so I clear that flag as well. The same path covers a replaced employee whose own name is empty, since a tap there would only produce "()" or "(null)". The toggle state lives in the listener, so binding a cell again starts from the replacement's name. I accept that: this is a quick look, not a setting worth storing in the bean. The avatar keeps following `getSex()` in both states.

A test should bind a replaced employee, click twice and check the name after each click, with the marker visible throughout. It should then bind an unreplaced employee to the same holder and check that a click leaves the name alone. It still has to be checked that no child view in the cell layout is clickable itself, because that would swallow the tap before the cell receives it.

@@ -3,7 +3,8 @@
  * and a five-column grid of employees built by a nested adapter. Each bind creates a new grid
  * layout manager and inner adapter for the row's RecyclerView. In the grid, an employee with a
  * replacement shows the replacement's name and a replace marker; otherwise the employee's own name
- * is shown. The avatar follows the sex code.
+ * is shown. Tapping a replaced employee switches between the replacement's name and the employee's
+ * own name in parentheses. The avatar follows the sex code.
  */
 package aldemex.com.oldage.adapter;
 
@@ -35,6 +36,30 @@
         this.context = context;
     }
 
+    // Lets a tap on a replaced employee switch between the replacement's name and the employee's
+    // own name. Cell views are reused, so any other cell has its listener taken off again.
+    private void bindNameToggle(final BaseViewHolder helper, final PaiBanBean.EmployeesBean item, boolean replaced) {
+        if (!replaced || TextUtils.isEmpty(item.getName())) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            // Every bind starts on the replacement's name.
+            private boolean showOriginal = false;
+
+            @Override
+            public void onClick(View v) {
+                showOriginal = !showOriginal;
+                if (showOriginal) {
+                    helper.setText(R.id.name, "(" + item.getName() + ")");
+                } else {
+                    helper.setText(R.id.name, item.getReplaceEmployeeName());
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PaiBanBean item) {
         AutoLinearLayout itemRoot = helper.getView(R.id.itemRoot);
@@ -63,9 +88,11 @@
                 if (TextUtils.isEmpty(item.getReplaceEmployeeName()) && item.getReplaceEmployeeId()==0) {
                     ((ImageView) (helper.getView(R.id.iv_replace))).setVisibility(View.GONE);
                     helper.setText(R.id.name, item.getName());
+                    bindNameToggle(helper, item, false);
                 } else {
                     ((ImageView) (helper.getView(R.id.iv_replace))).setVisibility(View.VISIBLE);
                     helper.setText(R.id.name, item.getReplaceEmployeeName());
+                    bindNameToggle(helper, item, true);
                 }
                 ((ImageView) (helper.getView(R.id.sex))).setImageResource(item.getSex() == 1 ? R.mipmap.pic_avatar_male : R.mipmap.pic_avatar_female);
             }
